When a firmware upgrade covers more devices than fit on the screen, the progress list stays where it is, so the newest device is added out of sight and the user has to keep scrolling to find it. The list should bring each newly added device into view by itself. It should stop doing so once the user drags the list, and start again when the list comes to rest at its end. Scrolling must also be safe: a row that returns to the screen should show its latest progress, not the first value reported for it.

The progress list is filled by two sources. showFileUpdateStatus writes the file-transfer status to row 0, and the observer on upgradeProgressLiveData looks up a device row by id and either updates it or appends a new one with adapter.addData(pro). Nothing after that addData call moves the list. With a handful of devices this goes unnoticed, but a longer id list pushes the newest row below the visible part of the list.

The natural place to scroll is the append branch, because that is the only moment when a device first appears. Scrolling on every report is the other option, and I reject it. If several devices are upgraded at once, their reports probably arrive interleaved, and the list would then jump between rows all the time. With the append branch, each device causes at most one scroll, however many reports follow.

Automatic scrolling must not fight the user. Someone who drags back to check an earlier device should not be pulled away when the next one starts. So I keep a boolean, followNewestRow, which starts as true and becomes false when the RecyclerView reports SCROLL_STATE_DRAGGING. Only a finger on the list produces that state. A scroll started with smoothScrollToPosition goes through the settling state instead, so the activity's own scrolling never switches following off.

Following also needs a way back on, and I do not want a button for it, since that would need a layout change and a new text. Coming to rest at the end of the list is a clear enough sign that the user wants to see the newest row again. The listener therefore checks canScrollVertically(1) in SCROLL_STATE_IDLE and sets the flag to true when it returns false. It deliberately does not clear the flag in the idle branch. A second device may be appended while a scroll to the first is still running, and coming to rest one row short of the end must not stop the following.

Once the list invites scrolling, a second weakness matters. Both update paths only touch the view that getViewByPosition returns. They set progress and showInfo on it when it is a HorProgressView, and they leave adapter.data as it was. The convert function, however, fills a row from the item in adapter.data, so a row that is bound again gets its text and progress from the first report stored there.

Row 0 shows this clearly. Suppose that the first file status has progress 12 and a later one has progress 37.5. Under the present lines the first goes in through addData, and the second only changes the bound view. If row 0 then leaves the screen and is bound again, convert reads the stored item and the bar falls back to 12. With the new lines the item with 37.5 replaces the stored one, so the same rebinding shows 37.5.

Device rows have the same gap, and there it can also lose a report altogether. If device id 7 is first reported at 0 and its row is off the screen when a report of 60 arrives, getViewByPosition finds no view, the type check fails, and nothing records the 60. Scrolling to that row shows 0 until another report arrives while it is visible. This assumes that the ViewModel posts a new UpgradeProgress for each report rather than changing the same instance. It probably does, but the new code is correct in either case.

I put the fix in one function on the adapter, updateRow, because both callers need exactly the same steps. It stores the item at the index first. Then it paints the bound view directly if there is one, and otherwise calls notifyItemChanged. The last call is needed because RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it. Changing the data alone would leave such a row stale.

Calling notifyItemChanged for every report would be shorter, but I keep the direct path for visible rows. A change notification normally runs the item animator, and a bar that receives frequent reports would probably flicker. Writing progress and showInfo on the bound HorProgressView is what the present lines do, so a visible row keeps updating in the same way.

Storing the item has one consequence to think through. The observer finds device rows by the id of the stored items, and showFileUpdateStatus always targets index 0. If a device report ever came before any file status, that device would own row 0, and a later file status would now replace its item together with its id. The next report for the device would then append a fresh row. The file transfer probably always comes before the device reports, so I accept this. It also seems better than two sources overwriting each other in a single row.

The scroll itself sits in showNewestRow, which returns early when following is off. It scrolls only when the last index is greater than 0, because a list with a single row has nothing to reach. As an example, take ten devices plus the file row and a screen with room for eight rows. Today the list stays at the top, and the rows at indexes 8 to 10 are appended out of sight. With the new lines each append scrolls to its own index, which ends at 10. If the user drags up to index 2 after the eighth device, the last two rows are still added, but the list stays put.

A short list behaves sensibly as well. A drag on a list that fits the screen switches following off, but the idle state that comes next finds that canScrollVertically(1) is false and switches it on again. One thing still has to be checked in the layout: progressList must scroll by itself. If it is wrapped in another scrolling container at full height, the scroll call would have no effect, although the row updates would still be right.

Nothing changes for the callers. FirmwareUpdateListActivity and DgMainActivity both refer to the activity by its class, and following needs no intent extra, so neither has to pass anything new. I prefer this to an optional extra, because the user can already stop the movement with a drag. The flag is also not saved across recreation. A new activity instance starts with an empty adapter, so starting with following on is the sensible default there.

A test should pin down two things. For the adapter, it should add an item with progress 12, call updateRow at index 0 with progress 37.5 while no view is bound, and check that data[0] holds the new item and that the list still has one entry. For the list, an instrumented test should append rows past the height of the screen and check that the last one is displayed. It should then drag up, append another row and check that the position holds. Finally, it should scroll to the end and check that the next row is followed again.

@@ -3,8 +3,9 @@
  * reads the firmware id, id list and current version, gets a StartUpgradeViewModel through
  * DgStartUpgradeViewModelFactory and calls start(). It then observes the ViewModel's LiveData to
  * fill the file info, a progress list and dialogs. Row 0 of the list carries file-transfer status,
- * and device rows are matched by UpgradeProgress.id. The cupertinoDialog field holds the dialog on
- * screen, and each new dialog dismisses the old one first.
+ * and device rows are matched by UpgradeProgress.id. The list scrolls to each newly added device
+ * until the user drags it, and again once it rests at its end. The cupertinoDialog field holds the
+ * dialog on screen, and each new dialog dismisses the old one first.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.firmware_upgrade.dg_link
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordatia.operator.R
@@ -41,11 +43,47 @@
             view?.showInfo = item.content
         }
 
+        // Replaces the report stored at index, so that a row bound later starts from the latest
+        // one.
+        fun updateRow(index: Int, item: UpgradeProgress) {
+            data[index] = item
+            val view = getViewByPosition(index, R.id.progress_view)
+            if (view is HorProgressView) {
+                // A bound row is painted directly, which avoids the change animation.
+                view.progress = item.progress
+                view.showInfo = item.content
+            } else {
+                // The row is off screen. The notification makes a cached row bind again before
+                // it is shown.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Shared by showFileUpdateStatus, which uses row 0, and the device-progress observer, which
     // adds one row per device id.
     private val adapter = ProgressListAdapter()
+
+    // True while the list scrolls to each newly added device row.
+    private var followNewestRow = true
+
+    // A drag by the user turns following off, and coming to rest at the end of the list turns it
+    // on again. Scrolling started by showNewestRow never enters the dragging state.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewestRow = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewestRow = true
+                    }
+                }
+            }
+        }
+    }
+
     // Stays null when the id list extra is missing, and then no observers are registered.
     private var viewModel: StartUpgradeViewModel? = null
 
@@ -58,6 +96,7 @@
         showLoading()
         
         progressList.adapter = adapter
+        progressList.addOnScrollListener(followScrollListener)
         // Backup info may later replace this text with its cVer.
         upgradeTypeTv.text = intent.getStringExtra("CURRENT_VER") ?: ""
 
@@ -153,19 +192,16 @@
                     // 显示升级进度
                     val hasDev =
                         adapter.data.indexOfFirst { dev -> dev.id == pro.id }
-                    // A known device has its bound row view updated in place. The is check also
-                    // skips a null view.
+                    // A known device has its stored report replaced, whether or not its row is on
+                    // screen.
                     if (hasDev != -1) {
                         // 已有本设备的升级状态,更新
-                        val view =
-                            adapter.getViewByPosition(hasDev, R.id.progress_view)
-                        if (view is HorProgressView) {
-                            view.progress = pro.progress
-                            view.showInfo = pro.content
-                        }
+                        adapter.updateRow(hasDev, pro)
                     } else {
-                        // The first report for a device id appends a new row.
+                        // The first report for a device id appends a new row, which is brought
+                        // into view unless the user has scrolled away.
                         adapter.addData(pro)
+                        showNewestRow()
                     }
                 }
             }
@@ -241,17 +277,26 @@
      */
     private fun showFileUpdateStatus(pro: UpgradeProgress) {
         // File status always targets row 0. It adds a row only while the list is empty and
-        // otherwise rewrites that row's view.
+        // otherwise replaces that row's report.
         val index = 0
         if (adapter.data.isEmpty()) {
             adapter.addData(pro)
         } else {
-            val view =
-                adapter.getViewByPosition(index, R.id.progress_view)
-            if (view is HorProgressView) {
-                view.progress = pro.progress
-                view.showInfo = pro.content
-            }
+            adapter.updateRow(index, pro)
+        }
+    }
+
+    /**
+     * Scrolls to the last row, unless the user has scrolled away from the end of the list.
+     */
+    private fun showNewestRow() {
+        if (!followNewestRow) {
+            return
+        }
+        val last = adapter.data.size - 1
+        // A single row has nothing to scroll to.
+        if (last > 0) {
+            progressList.smoothScrollToPosition(last)
         }
     }
 
